Removing tracks that no longer exist on the server is all or nothing on the device. If the tracks directory is missing, the database rows of dead tracks are left in place. If one dead file cannot be deleted, or the directory cannot be listed, everything after that point is abandoned, again including the rows.

The database cleanup should run even when the directory is missing or unreadable, and one undeletable file should not protect the others. Such failures should be logged instead of ending the cleanup. A missing directory should still be created. Otherwise the app keeps offering tracks that are gone.

The function does two jobs in one coroutine: it removes files that match no server track, and then it removes database rows whose id is absent from the server list. The second job needs only the server list and the database. Even so, it runs only if every step of the first job succeeds. That ordering dependency is the cause of the problem, and it shows up in three places.

The first place is the missing directory. The code logs, tries createDirectory, and then reaches return@launch whether or not the creation worked. The other two are exceptions: neither FileSystem.SYSTEM.list nor the FileSystem.SYSTEM.delete call in deleteTrackFile is guarded, so an error from either leaves the launch block. What the app scope then does with an uncaught exception depends on how that scope is built, which I would have to check. In any case, the rest of this cleanup is lost.

Take a server list with ids 1 and 2, local rows 1, 2 and 3, and no tracks directory. Today the directory is created, the coroutine returns, and row 3 survives until some later call finds the directory in place. If creation keeps failing, row 3 is never removed. With the new lines the directory is still created, the listing counts as empty, and row 3 is deleted in the same call. For the second case, suppose the server knows only a.mp3, the disk holds a.mp3, b.mp3 and c.mp3 in that order, and deleting b.mp3 throws. Today c.mp3 stays and no row is touched. Afterwards the failure on b.mp3 is logged, c.mp3 is deleted, and the row cleanup follows.

I want the directory handling in a small helper, listTracksDirectory, which returns the entries as a List<Path> and returns an empty list when the directory is missing or cannot be listed. An empty list is a natural neutral value here: with no files there is nothing to delete, and the coroutine simply carries on to the rows. The helper returns paths and not names, so the existing fileNames call keeps receiving an array of Path exactly as before. It will now sometimes receive an empty array, for which it probably returns an empty result, but that is worth confirming. An empty directory already produces that input today.

I considered running the row cleanup just before return@launch as well. That would cover only the missing directory, and it would put the same step on two paths that could drift apart. Wrapping the whole file part in one try block would rescue the rows, but the first undeletable file would still shield every file after it. Catching inside deleteTrackFile gives the right granularity. It is also safe to move on after a failure there, because dead files are found by listing the disk and not through the database. A file that could not be deleted is therefore considered again on the next call, even though its row is already gone. I catch Exception, as the directory creation already does, and since neither helper suspends, this cannot swallow a coroutine cancellation.

The main consequence for callers is that rows now disappear in a situation where they used to stay. If the directory is missing and the server list is empty, every local row is deleted. That already happens with an empty list when the directory exists, so the rule itself is unchanged, but a caller that passes an empty list after a failed fetch would now feel it on this path too. I would check that callers pass only a list that was really fetched. The header comment says that a missing directory skips both cleanups, so it has to be rewritten as well.

Tests should pin down the missing directory, asserting both that it is created and that the dead row is gone while the live rows remain. A second test should make one of two dead files undeletable, for instance by using a non-empty directory in its place, and assert that the other file and the dead row are removed. A third should put a regular file where the tracks directory belongs, so that listing fails, and assert that the row cleanup still happens.

@@ -1,8 +1,9 @@
 /*
- * Reconciles local tracks against a server track list inside an app-scope coroutine. If the tracks
- * directory is missing, it tries to create it and then returns, skipping both cleanups. Otherwise
- * it deletes each file on disk whose name matches no server track's file name. Then it deletes
- * each database row whose id is absent from the server list.
+ * Reconciles local tracks against a server track list inside an app-scope coroutine. First it
+ * deletes each file on disk whose name matches no server track's file name. If the tracks directory
+ * is missing, it tries to create it and treats it as empty. Then it deletes each database row whose
+ * id is absent from the server list. A directory that is missing or cannot be listed, or a file
+ * that cannot be deleted, does not stop the rest of the cleanup.
  */
 package com.gartano.tracks
 
@@ -18,24 +19,36 @@
 
 private fun deleteTrackFile(tracksDirectoryPath: Path, fileName: String) {
     val fullTrackPath = tracksDirectoryPath / fileName
-    FileSystem.SYSTEM.delete(fullTrackPath)
+    try {
+        FileSystem.SYSTEM.delete(fullTrackPath)
+    } catch (e: Exception) {
+        logger.e("Unable to delete track file $fileName", e)
+    }
+}
+
+// Returns an empty list if the directory is missing or cannot be listed.
+private fun listTracksDirectory(tracksDirectoryPath: Path): List<Path> {
+    if (!FileSystem.SYSTEM.exists(tracksDirectoryPath)) {
+        logger.d("tracks directory does not exist")
+        try {
+            FileSystem.SYSTEM.createDirectory(tracksDirectoryPath, mustCreate = true)
+        } catch (e: Exception) {
+            logger.d("Unable to makeLoader tracks directory")
+        }
+        return emptyList()
+    }
+    return try {
+        FileSystem.SYSTEM.list(tracksDirectoryPath)
+    } catch (e: Exception) {
+        logger.e("Unable to list tracks directory", e)
+        emptyList()
+    }
 }
 
 fun deleteDeadTracks(serverTrackList: List<Track>) {
     AppHolder.getAppWrapper().getAppScope().launch {
         val tracksDirectoryPath = "${getFilesDirPath()}/${TracksRepository.getTracksFolder()}".toPath()
-        if (!FileSystem.SYSTEM.exists(tracksDirectoryPath)) {
-            logger.d("tracks directory does not exist")
-            try {
-                FileSystem.SYSTEM.createDirectory(tracksDirectoryPath, mustCreate = true)
-            } catch (e: Exception) {
-                logger.d("Unable to makeLoader tracks directory")
-            }
-            // This also returns when directory creation failed, and the database cleanup is
-            // skipped in both cases.
-            return@launch
-        }
-        val fileNamesOnDisk = fileNames(FileSystem.SYSTEM.list(tracksDirectoryPath).toTypedArray())
+        val fileNamesOnDisk = fileNames(listTracksDirectory(tracksDirectoryPath).toTypedArray())
         // keep only the part after the last '/'
         val existingFileNames =
             serverTrackList.map { Regex(".*(/)").replace(it.fileLocation, "") }.toMutableList()
@@ -48,6 +61,8 @@
                 deleteTrackFile(tracksDirectoryPath, fileName)
             }
         }
+        // The database cleanup needs only the server list, so it also runs when the tracks
+        // directory was missing or a file could not be deleted.
         val queries = AppHolder.getAppWrapper().database.dbRef.trackEntityQueries
         // If the query fails, the list is empty, so no database rows are deleted.
         val allTracks = try {
